Let the beep configuration schema offer readable field names as an option. Today every field name it hands out is just the field number as text, so any name-based output shows keys like "1" and "4", and a name such as "frequency" is rejected with an exception on reading. People who inspect or hand-write these settings need to see type, frequency, dutyCycle and durationMs. The readable form should still accept number keys, and should report an unrecognised name as unknown instead of failing. The existing schema must behave exactly as now, and protobuf numbering must not change.

The schema answers two questions about names: what a field number is called, and which number a name stands for. At present getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). The two are consistent with each other, but the names carry no information beyond the number. Anything that writes fields by name through this schema produces keys that only make sense to someone who has the numbering at hand.

The values make this plain. For field 2, getFieldName gives "2" today. Going the other way, getFieldNumber("2") gives 2, while getFieldNumber("frequency") throws a NumberFormatException, because parseInt is the only thing that looks at the text. So a person cannot write the obvious word for a field, and a person reading the output has to remember that 3 is the duty cycle.

The simplest fix would be to make getFieldName return words for everybody. I don't want that. getSchema is the public way in, and text that already uses number keys may exist somewhere, so changing the names behind it would silently change a format. The readable names should be something a caller chooses, and the present schema should keep giving the present answers, including the exception for text that is not a number.

That points to a second shared instance next to DEFAULT_INSTANCE, with its own static accessor, getNamedSchema. The class already works as a singleton reached through a static method, so the option takes the same shape. Both instances are the same class and differ only in one final boolean, so there is no second copy of the reading and writing code that could drift from the first. A separate subclass isn't possible anyway, since the class is final.

A mutable switch on the existing instance would be smaller still, but it would be wrong. DEFAULT_INSTANCE is shared: the message's own byte conversion passes getSchema() to ProtobufIOUtil, and SystemConfigurationMessageProto passes it when it reads and writes nested beep entries. Flipping a setting on that object would affect all of them at once. A final field set in the constructor avoids the question.

Adding a constructor that takes the boolean has a side effect I need to cover. The class declares no constructor next to its instance today, and new BeepConfigurationProto() relies on the no-argument form. Once I declare another one, the compiler stops supplying that form. I therefore write the public no-argument constructor out and have it choose number names, so any code that builds the schema directly still compiles and gets the same behaviour. The new constructor stays private, because callers should go through the accessor.

For the names I use a small array indexed by field number: type at 1, frequency at 2, dutyCycle at 3 and durationMs at 4, matching the numbering the header comment describes. Index 0 holds null, since 0 is the end marker in mergeFrom and is not a field. One table serves both directions, so a name and its number cannot disagree. The words follow the bean property spelling. The initialisation order is safe too: the instances are created before the array is filled, but the constructor only stores a boolean and never touches the table.

Writing with the named schema is then a bounds check and a lookup. getFieldName(4) gives "durationMs" there and still gives "4" on the default schema. For a number outside 1 to 4 the named schema falls back to the number as text, so getFieldName(9) is "9" in both. I prefer that to null: the result can always be fed back into getFieldNumber, and the information is not lost.

Reading should be more forgiving than writing. With the named schema, getFieldNumber("dutyCycle") gives 3, and "3" also gives 3, so text produced with number keys can still be read after someone switches over. The match is case-sensitive, so "dutycycle" is not recognised; accepting variants would make the accepted format vaguer than it needs to be. If a document holds both "frequency" and "2", both arrive in mergeFrom as number 2 and the later value wins, which is the rule its comment already states for repeated numbers.

A name that is neither a known word nor a number needs an answer. Throwing would make a single extra key spoil an otherwise good document, so the named schema returns 0. As far as I know, 0 is the answer the library's name-based inputs treat as an unknown field and skip, but that still has to be checked against whichever input is used. It matters because mergeFrom treats a 0 from readFieldNumber as the end of the message, so an input that passed it straight through would stop reading early rather than skip one key. The default schema does not take this path and keeps throwing.

Protobuf bytes should not depend on any of this. The numbering itself is untouched, and a binary protobuf stream carries numbers and not names, so the named schema should probably give the same bytes as the default one. There is a limit worth stating: SystemConfigurationMessageProto asks for getSchema() for its nested beep entries, so those keep number names even if the outer text is made readable. Changing that belongs to that class, and it would be a format decision of its own.

A test should pin both sides. On getSchema(), numbers 1 to 4 still map to "1" to "4" and back, and getFieldNumber("frequency") still throws NumberFormatException. On the named schema, each of the four numbers goes to its word and back, "4" still resolves to 4, 9 becomes "9" and returns as 9, and "volume" gives 0. I would also serialise one configuration with each schema through ProtobufIOUtil and compare the bytes, and check that each accessor returns the same object on repeated calls. The header comment also needs to say there are now two shared instances and which one the byte conversion uses.

@@ -2,7 +2,8 @@
  * Converts BeepConfiguration to and from protobuf wire form through protostuff's Schema interface.
  * Type is written as an enum at number 1, and frequency, duty cycle and duration as unsigned
  * 32-bit values at numbers 2 to 4. getSchema returns one shared instance, which the message's
- * toBytes and fromBytes pass to ProtobufIOUtil.
+ * toBytes and fromBytes pass to ProtobufIOUtil. getNamedSchema returns a second shared instance
+ * that differs only in its field names: words such as "frequency" in place of the numbers as text.
  */
 package com.norsalin.tp.proto.system;
 
@@ -14,8 +15,39 @@
 
 /** Protocol buffer (serializer) implementation for class BeepConfiguration. */
 public final class BeepConfigurationProto extends BeepConfiguration implements Schema {
-	/** Singleton instance of the schema. */
+	/** Shared instance of the schema that uses the field numbers as names. */
 	static final BeepConfigurationProto DEFAULT_INSTANCE = new BeepConfigurationProto();
+
+	/** Shared instance of the schema that uses readable field names. */
+	static final BeepConfigurationProto NAMED_INSTANCE = new BeepConfigurationProto(true);
+
+	/** Readable field names, indexed by field number. Number 0 is not a field. */
+	private static final String[] FIELD_NAMES = {
+		null,
+		"type",
+		"frequency",
+		"dutyCycle",
+		"durationMs"
+	};
+
+	/** Number that the named schema reports for a name it does not know. */
+	private static final int UNKNOWN_FIELD = 0;
+
+	/** Whether this schema uses the readable names instead of the numbers as text. */
+	private final boolean readableNames;
+
+	/** Creates a schema that uses the field numbers as names. */
+	public BeepConfigurationProto() {
+		this(false);
+	}
+
+	/** Creates a schema with the given kind of field names.
+	  *
+	  * @param readableNames true for readable names, false for the numbers as text
+	  */
+	private BeepConfigurationProto(boolean readableNames) {
+		this.readableNames = readableNames;
+	}
 
 	/** Returns the singleton schema instance for serialization of BeepConfiguration instances.
 	  *
@@ -23,6 +55,16 @@
 	  */
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/** Returns the shared schema instance that uses readable field names, for formats that
+	  * identify fields by name. Field numbers are the same as those of {@link #getSchema()}.
+	  * On reading, the numbers as text are accepted as well.
+	  *
+	  * @return schema with readable field names
+	  */
+	public static Schema getNamedSchema() {
+		return NAMED_INSTANCE;
 	}
 
 	@Override
@@ -59,7 +101,8 @@
 	public void mergeFrom(Input input, Object target) throws IOException {
 		BeepConfiguration aMessage = (BeepConfiguration)target;
 		// Reads field numbers until 0 ends the message. If a number repeats, the setter overwrites
-		// the earlier value.
+		// the earlier value. With the named schema, "frequency" and "2" are the same number, so
+		// the later of the two wins.
 		int aNumber = input.readFieldNumber(this);
 		while (true) {
 			switch (aNumber) {
@@ -114,13 +157,38 @@
 
 	@Override
 	public String getFieldName(int number) {
-		// Names are the field numbers as text, so 4 maps to "4" and back.
+		// The named schema uses the readable name of each field it knows. In all other cases
+		// names are the field numbers as text, so 4 maps to "4" and back.
+		if (readableNames && (number > 0) && (number < FIELD_NAMES.length)) {
+			return FIELD_NAMES[number];
+		}
 		return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
+		if (readableNames) {
+			return findFieldNumber(name);
+		}
 		return Integer.parseInt(name);
 	}
 
+	/** Finds the field number for a readable name or for a number as text.
+	  *
+	  * @param name field name
+	  * @return field number, or UNKNOWN_FIELD if the name is neither
+	  */
+	private static int findFieldNumber(String name) {
+		for (int i = 1; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FIELD;
+		}
+	}
+
 }
